UserListItemDecoration paints the user rows as one continuous semi-transparent block. No space is left between rows, so neighbouring users run into each other and a longer list is hard to scan. Let a screen ask for a thin separator between neighbouring rows, choosing its colour, its height in pixels and an optional inset on the start side. The inset must follow the layout direction. No separator belongs under the last drawn row, and row positions and spacing must not change. Screens that do not ask for separators must look exactly as they do today.

The decoration does two jobs today: it fills a background behind each child in onDraw, and it reserves margins in getItemOffsets. For the bottom margin, only the last adapter item gets bottomMargin, and every other item gets 0. Neighbouring rows therefore touch, and since every fill uses the same paint, the backgrounds join into one surface. Nothing in the decoration marks where one user ends and the next begins, and the constructor offers no way to ask for such a mark.

The separator belongs in this class because its position depends on the same child bounds that the background uses. A second ItemDecoration would have to repeat the loop over the children and be registered in the right order, or the semi-transparent fill would be painted over its lines. If I draw the line straight after canvas.drawPath for the same child, the order is fixed: the fill comes first and the line lies on top of it.

I considered reserving room for the line through outRect.bottom. That would shift every row after the first, and it would open a strip which the background does not cover, because the fill follows the child's own bounds. With a start inset, the uncovered part of that strip would show as a gap in the block. Painting the line inside the bottom edge of the upper row avoids both problems, and getItemOffsets can stay as it is. The cost is that the line lies behind the row's own content, since onDraw runs before the children are drawn. The same is true of the background, so a row that lets the fill show through lets the line show through as well.

For the option itself I prefer one small nested class, Divider, to three loose constructor parameters. A height without a colour makes no sense, and grouping them makes both mandatory, while startInset defaults to 0. The constructor takes a nullable Divider that defaults to null, so OffersUserScreenFragmentLarge, which constructs this decoration, needs no change. With null, the new branch in onDraw is never entered and the canvas receives the same drawPath calls as before.

The last drawn child has to be skipped. It has no row beneath it, and a straight line along its bottom edge would cut across the rounded end of the block. I compare the loop index with parent.childCount - 1 instead of using the adapter position, because the question is whether another row is drawn below this one. In a list with three children, the lines go under indices 0 and 1, and index 2 gets none. A single row gets no line at all.

The inset is meant for lining the separator up with text that starts after an avatar or icon, so it has to sit on the side where the row's content begins. Take a row with left 32, right 1048 and bottom 200, and a Divider with height 2 and startInset 144. Today that row gets only its fill. With the option set, and another row below it, a left-to-right layout also gets a rectangle from x 176 to 1048 and from y 198 to 200. In a right-to-left layout the same row gets x 32 to 904 at the same height. Reading layoutDirection from the row is enough, because a view inherits the direction of its parent unless it sets its own.

Odd values should not produce inverted rectangles. I clamp the thickness to the range from 0 to the row's height and the inset to the range from 0 to its width. An inset wider than the row then gives an empty rectangle, and a negative height draws nothing. During an item animation that only changes the translation, the line stays with the background, because both are computed from the layout bounds of the child.

The line needs its own Paint, since the existing one carries the theme's fill colour. I create it once as a field, so no Paint is allocated while drawing. The file's opening comment describes everything the class paints, so it has to mention the optional separators too.

A test can pass a mocked Canvas and a RecyclerView with three laid-out rows. Without a Divider, it should see three drawPath calls and no drawRect. With one, it should see two drawRect calls with the coordinates worked out above, once for each layout direction. It should also check that getItemOffsets returns the same values with and without a Divider, and that an inset larger than the row width yields a rectangle of zero width.

@@ -2,7 +2,8 @@
  * Paints a semi-transparent rounded background behind the visible user rows and adds side and
  * bottom spacing around them. The margins come from grid dimens. The corner radius and fill colour
  * come from the theme, falling back to square corners and a zero colour when absent. onDraw reuses
- * a single Path and refills it for each child.
+ * a single Path and refills it for each child. When a Divider is given, onDraw also paints a
+ * separator on top of the background, along the bottom edge of every drawn row but the last.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.adapters.decorations
 
@@ -24,6 +25,7 @@
 internal class UserListItemDecoration(
     resources: Resources,
     private val oneAttributes: OneAttributes,
+    private val divider: Divider? = null,
 ) : RecyclerView.ItemDecoration() {
     private var startMargin = resources.getDimensionPixelOffset(R.dimen.two_grid_unit)
     private var endMargin = resources.getDimensionPixelOffset(R.dimen.two_grid_unit)
@@ -32,6 +34,10 @@
     private val path = Path()
     private val paint = Paint().apply {
         color = oneAttributes.viewGroup.colorsBackground?.solid?.toSemiTransparentColor() ?: 0
+        style = Paint.Style.FILL
+    }
+    private val dividerPaint = Paint().apply {
+        color = divider?.color ?: 0
         style = Paint.Style.FILL
     }
 
@@ -59,10 +65,32 @@
 
                 canvas.drawPath(path, paint)
             }
+
+            // The last drawn child has no row below it, so it gets no separator
+            if (divider != null && i < parent.childCount - 1) {
+                canvas.drawDivider(child, divider)
+            }
         }
     }
 
     private fun View.toRectF(topMargin: Float = 0f, bottomMargin: Float = 0f): RectF = RectF(left.toFloat(), top + topMargin, right.toFloat(), bottom + bottomMargin)
+
+    private fun Canvas.drawDivider(row: View, divider: Divider) {
+        val thickness = divider.height.coerceIn(0, row.height)
+        val startInset = divider.startInset.coerceIn(0, row.width)
+        // The inset sits where the row's content begins, which is the right side in RTL layouts
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = if (isRtl) row.left else row.left + startInset
+        val dividerRight = if (isRtl) row.right - startInset else row.right
+
+        drawRect(
+            dividerLeft.toFloat(),
+            (row.bottom - thickness).toFloat(),
+            dividerRight.toFloat(),
+            row.bottom.toFloat(),
+            dividerPaint,
+        )
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -73,4 +101,14 @@
         // gets bottomMargin and the others get 0.
         outRect.bottom = if (position == (parent.adapter?.itemCount ?: 0) - 1) bottomMargin else 0
     }
+
+    /**
+     * Separator between neighbouring rows. It is painted inside the bottom edge of the upper row,
+     * so it takes no extra space. [height] and [startInset] are in pixels.
+     */
+    internal class Divider(
+        val color: Int,
+        val height: Int,
+        val startInset: Int = 0,
+    )
 }
